Rotated markers are cut from the base marker's bitmap using the drawable's intrinsic width and height. For a bitmap drawable these are density-scaled and need not match the bitmap's real pixel size. When the intrinsic size is larger, adding a marker throws. When it is smaller, the marker shows only a corner of the image. Every marker should rotate the whole image, whatever its density.

In addItem, h and w come from d.getIntrinsicHeight() and d.getIntrinsicWidth(). The pivot cx, cy is derived from them, and they are passed as the width and height of the region that Bitmap.createBitmap(source, 0, 0, w, h, m, false) cuts from source. For anything that is not a BitmapDrawable, toBitmap renders the drawable into a bitmap of exactly the intrinsic size, so the two agree. For a BitmapDrawable, toBitmap returns the drawable's own bitmap. A BitmapDrawable reports its intrinsic size scaled from the bitmap's density to the target density. So whenever those densities differ, the pixel size of source and the numbers used to cut it are different things. That probably happens when a marker is built from a bitmap without the right resources, or when its target density is set. createBitmap requires x + width to stay within the source width, and the same for height, so an oversized request throws IllegalArgumentException. An undersized one silently crops.

Take a 32 by 32 pixel bitmap with density 160, shown on a 320 dpi screen. Intrinsic size is 64 by 64, so today w and h are 64 and createBitmap throws before the item is ever added. Under the new lines w and h are 32, the pivot is 16, 16, and at 0 degrees the result is 32 by 32. The reverse case is a 64 pixel bitmap at density 320 on a 160 dpi screen. It reports 32 intrinsic, so today only the top-left 32 by 32 quarter is rotated, about a pivot of 16, 16. Under the new lines the whole 64 pixel image is used, with a pivot of 32, 32.

The fix is to call toBitmap first and take h and w from source.getHeight() and source.getWidth(). I considered the alternative the code also suggests: making toBitmap always redraw a BitmapDrawable into a fresh bitmap at its intrinsic size. That resamples the image for no reason. It also loses the source density that createBitmap carries over to the rotated bitmap, which new BitmapDrawable(appContext.getResources(), scaled) relies on to show the marker at the same on-screen size as the base drawable. Using the real pixel size keeps that density chain intact and needs no new drawing.

Non-bitmap drawables are unaffected, since their rendered bitmap already has the intrinsic size. A drawable with no intrinsic size still throws inside toBitmap, as its comment says. The integer division for the pivot stays as it is, and its comment is still accurate because w is still an int. The toBitmap comment should note that the returned bitmap's pixel size may differ from the intrinsic size, so the next reader does not reintroduce the mismatch. The pivot only affects translation, which createBitmap discards when it sizes the result to the rotated bounds, so callers at any angle, not only those passing 0D such as the pivot markers, see identical results.

A test should build a BitmapDrawable whose bitmap density differs from its target density, in both directions. It should then check that addItem does not throw and that the marker bitmap has the source's pixel dimensions at 0 degrees.

@@ -44,8 +44,12 @@
             overlayItem.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
         Drawable d = this.drawable;
 
-        int h = d.getIntrinsicHeight();
-        int w = d.getIntrinsicWidth();
+        // Sizes come from the bitmap itself. For a BitmapDrawable the intrinsic size is scaled to
+        // the target density and may differ from the pixel size; cutting more pixels than the
+        // bitmap has would throw, and cutting fewer would crop the marker.
+        Bitmap source = toBitmap(d);
+        int h = source.getHeight();
+        int w = source.getWidth();
 
         // The division is done on ints before the cast, so an odd width loses half a pixel; for
         // example, a width of 25 gives a pivot of 12.0.
@@ -54,8 +58,6 @@
 
         Matrix m = new Matrix();
         m.setRotate((float) wind_dir, cx, cy);
-
-        Bitmap source = toBitmap(d);
 
         // Rotating through the matrix gives a bitmap sized to the rotated bounds. At 45 degrees, a
         // 20 by 20 source comes out about 29 pixels square. The false disables filtering.
@@ -69,7 +71,8 @@
     }
 
     /**
-     * A BitmapDrawable yields its own bitmap directly. Any other drawable is rendered at its
+     * A BitmapDrawable yields its own bitmap directly, whose pixel size need not match the
+     * drawable's intrinsic size when their densities differ. Any other drawable is rendered at its
      * intrinsic size, and createBitmap throws if that size is not positive, as it is for drawables
      * without one.
      */
